Ethernet ports can only be paired with an existing port by DeviceID. Virtual ports built without a DeviceID, by the resource utilities for example, cannot be matched at all. When that property is absent, the match step dereferences null and fails. Such ports should still match: by Name when neither side has a DeviceID. Ports that do carry a DeviceID should keep matching exactly as they do now.

Today `matches` calls `newRI.getProperty("DeviceID").equals(existingRI.getProperty("DeviceID"))` and nothing else. The comment above it says so plainly: matching is on DeviceID only, and a null DeviceID property on the new resource throws a NullPointerException. Yet `deviceid` is documented as optional when the port is created. The resource utilities build virtual ethernet ports with only `name`, `displayname`, `operatingstate` and `enabled` set. So every port of that kind reaches `matches` without a DeviceID. If the collection omits a property whose value is null, which it probably does, `getProperty` returns null and the comparison dies before `compare` can report anything.

The port needs a second identity to fall back on, and `Name` is the natural one. It is the only property set through `setRequiredProperty` without a default, and it is also the name the instance is created under. I want the fallback narrow. A new port with a DeviceID still matches only by DeviceID, through the same `Property.equals` call, so nothing changes for hardware and HEA ports. When the new port has no DeviceID, it matches an existing port only if that port also lacks one and the two `Name` properties are equal. Letting a nameless-ID port pair with a port that has a DeviceID would risk merging a virtual port into a physical one that happens to share a name. I also considered using DisplayName, but it defaults to the name and is meant for people, so it is a weaker key.

Edge cases follow from this. A new port without a DeviceID against an existing port with one now yields false instead of an exception, so `compare` returns NOMATCH. A missing Name property on the new side is guarded so the fallback cannot throw either. One thing still has to be checked: whether `setProperty` with a null value and null default really leaves the property out. If it stores a property with a null value instead, two such ports already compare equal on DeviceID, and the fallback would not be reached. The three comments that describe DeviceID as the sole key, on the `deviceid` field, in `compare` and in `matches`, need to state the fallback. `compare` itself needs no other change, because it already compares Name and DeviceID once a match is found.

For an example, take a new port named "ent2" with no DeviceID, checked against an existing port named "ent2" with no DeviceID. Under the present lines this is a NullPointerException. Under the new lines `matches` is true, and `compare` goes on to return UNCHANGED or CHANGED from the property checks. Against an existing port named "ent3", the new lines give false and NOMATCH. A port with DeviceID "IBM:x*1*..." behaves exactly as before.

A test should pin down four cases. DeviceID-to-DeviceID matching stays as it is. Name fallback applies when both sides lack a DeviceID. A name collision does not match when only the existing side has a DeviceID. A new port with no DeviceID no longer throws.

@@ -29,8 +29,8 @@
     public String displayname = null;
 
     /**
-     * This is optional when the port is created, yet matches relies on it alone to pair a new port
-     * with an existing one.
+     * This is optional when the port is created. When set, matches relies on it alone to pair a new
+     * port with an existing one; when absent, matches falls back to the Name property.
      */
     public String deviceid = null;
 
@@ -112,7 +112,7 @@
 
         Compare result = null;
 
-        // Check for match based on DeviceID
+        // Check for match based on DeviceID, or on Name when neither port has a DeviceID
         if (matches(newRI, existingRI)) { 
             // Every property set in createEthernetPort is compared here. Any difference gives
             // CHANGED. A new property must be added to both places, or its changes are reported as
@@ -159,14 +159,26 @@
      */
     public static boolean matches(ResourceInstance newRI, 
                     ResourceInstance existingRI) throws VSMException {
-        // Matches on DeviceID only, comparing Property objects by Property.equals. newRI must
-        // return a non-null DeviceID property, or this throws a NullPointerException.
+        // Matches on DeviceID when the new resource has one, comparing Property objects by
+        // Property.equals. Ports created without a DeviceID fall back to matching on Name, and
+        // only against existing ports that also lack a DeviceID.
         boolean matches = false;
 
-        // Check match based on DeviceID
-        if (newRI.getProperty("DeviceID").equals( //$NON-NLS-1$
-                        existingRI.getProperty("DeviceID"))) { //$NON-NLS-1$
-            matches = true;
+        Property newDeviceId = newRI.getProperty("DeviceID"); //$NON-NLS-1$
+        Property existingDeviceId = existingRI.getProperty("DeviceID"); //$NON-NLS-1$
+
+        if (newDeviceId != null) {
+            // Check match based on DeviceID
+            if (newDeviceId.equals(existingDeviceId)) {
+                matches = true;
+            }
+        } else if (existingDeviceId == null) {
+            // Neither port has a DeviceID, so check match based on Name
+            Property newName = newRI.getProperty("Name"); //$NON-NLS-1$
+            if (newName != null && 
+                            newName.equals(existingRI.getProperty("Name"))) { //$NON-NLS-1$
+                matches = true;
+            }
         }
 
         return matches;
